A caller of HardwareVideoDecoder gets a SurfaceTexture for each rendered frame but has no way to learn from the decoder how large that picture should appear. SurfaceTexture reports no size, so rotated phone clips or video with non-square pixels come out stretched unless the caller inspects the file a second time. The decoder should report the upright display width and height, plus the track's rotation, both on request and through an optional notification once the codec is configured. Nothing should be reported when the track has no usable size. Existing callers must keep working unchanged.

HardwareVideoDecoder passes a SurfaceTexture to onExtracted after each rendered output buffer, and that object is all the caller gets about the picture. SurfaceTexture offers a transform matrix and a timestamp, but no getter for width or height. A caller that draws the texture into a view or an offscreen target therefore has to guess the aspect ratio, or open the same video again with a retriever or an extractor.

The information already passes through this class. onCodecConfigured receives the MediaFormat and hands it to mediaCodec.configure together with the surface, then forgets it. That format normally carries the width and height of the track, and for many phone recordings also a rotation. Nothing in the method keeps any of these values, so the need can be met here without touching the decode loop.

Reporting the raw width and height would not be enough. When a codec is configured with an output surface and a rotation in the format, the rotation reaches the consumer through the transform matrix of the SurfaceTexture. Take a clip stored as 1920 by 1080 with a rotation of 90. Today the caller learns neither figure, and with the raw pair it would lay out a landscape rectangle and squeeze a portrait picture into it. The new code reports 1080 by 1920 with rotationDegrees 90, which matches what is seen once the matrix is applied.

Pixel aspect ratio is the second correction, and unlike rotation it is not covered by the matrix. A track of 720 by 576 with a sample aspect ratio of 64 to 45 should be shown 1024 wide, because 720 times 64 divided by 45 is 1024. I scale the width and leave the height alone, and I do this before the swap for rotation, because the ratio describes pixels as they are stored. The multiplication runs in Long and rounds to the nearest integer, so a large track cannot overflow the product.

I want both a readable property and a callback. frameGeometry suits code that runs inside onExtracted, since the codec has to be configured before it can render. onGeometryReady suits a caller that wants to size a view or allocate a target before the first frame arrives. The callback is a settable property rather than a constructor parameter because the existing test constructs the decoder with positional arguments and a trailing lambda for onFinished, and a new last parameter would take over that lambda.

The result type is a small nested data class rather than two loose integers, so a reader on another thread never combines the width of one configuration with the height of another. The property that holds it is volatile, because configuration probably happens on the decoder's own thread while the caller may read from a GL or main thread. The callback property is volatile for the same reason in the other direction. It should be set before prepare, and the comment on prepareSurface says so, because a listener assigned after configuration is not called for that configuration.

I read the values after mediaCodec.configure returns. If configure throws, frameGeometry is not updated and no listener hears about a codec that never became usable. The listener runs on the thread that configures the codec, so it should return quickly, and the comment on the property states this. The arguments passed to configure are the same as before, and a decoder without a listener only gains a few reads from the format.

Missing data needs a clear answer. MediaFormat.getInteger throws when a key is absent on older platform versions, and the overload with a default only exists from API 29, so I check containsKey first and treat an absent key as 0. If the width or height is not positive, the geometry is null and the callback stays silent. If either half of the aspect ratio is absent or not positive, the pixels are taken as square. Rotation is normalised into the range from 0 to 359, so a value of -90 becomes 270 and still swaps the sides. The two aspect ratio keys are spelled out as strings because MediaFormat only names them from API 30.

releaseCodec already releases both surface objects and sets surface to null. I clear frameGeometry at the same point, so a released decoder does not keep describing frames it can no longer deliver. A caller that needs the figures for longer can hold on to the object it received, since the object is immutable. The comment at the top of the file has to mention the geometry as well, both where it is read and where it is cleared.

A test should call onCodecConfigured with prepared formats and check the results: 1920 by 1080 at 90 degrees gives 1080 by 1920, 720 by 576 at 64 to 45 gives 1024 by 576, and a plain format comes back as it went in. It should also cover a format with no width, where the property stays null and the listener is not called, and confirm that frameGeometry is null after releaseCodec. One limit remains: the figures come from the track format, so a stream that changes resolution midway is still described by its initial size.

@@ -3,9 +3,10 @@
  * SurfaceTexture built on the caller's GL texture id. prepare builds the SurfaceTexture and
  * Surface and then starts the decoder. onCodecConfigured hands that Surface to
  * MediaCodec.configure, so prepare must run before configuration or the codec is given a null
- * surface. After each rendered output buffer the SurfaceTexture is passed to onExtracted.
- * releaseCodec frees both surface objects and lowers a shared instance count that the shown code
- * only logs.
+ * surface. Configuration also reads the display size and rotation of the track into frameGeometry
+ * and reports them to onGeometryReady. After each rendered output buffer the SurfaceTexture is
+ * passed to onExtracted. releaseCodec frees both surface objects, clears frameGeometry and lowers
+ * a shared instance count that the shown code only logs.
  */
 package com.bytedance.heycan.codec.decoder.video
 
@@ -39,10 +40,29 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
 
+    /**
+     * Size at which the frames given to onExtracted should be shown. Null until the codec is
+     * configured, after releaseCodec, and when the track has no usable size.
+     */
+    @Volatile
+    var frameGeometry: FrameGeometry? = null
+        private set
+
+    /**
+     * Called once per configuration with the value of frameGeometry, if there is one. Runs on the
+     * thread that configures the codec, so it should return quickly.
+     */
+    @Volatile
+    var onGeometryReady: ((geometry: FrameGeometry) -> Unit)? = null
+
     override fun prepare(path: String, textureId: Int, onPrepared: (() -> Unit)?) {
         prepareSurface(textureId, onPrepared)
     }
 
+    /**
+     * Starts decoding into the given texture. Set onGeometryReady before calling this, because a
+     * listener set after configuration is not called for that configuration.
+     */
     fun prepareSurface(textureId: Int, onPrepared: (() -> Unit)?) {
         this.surfaceTexture = SurfaceTexture(textureId)
         this.surface = Surface(surfaceTexture)
@@ -67,13 +87,44 @@
         // The null crypto argument and flags of 0 configure the codec for decoding, with output
         // going to the surface made in prepareSurface.
         mediaCodec.configure(mediaFormat, surface, null, 0)
+        val geometry = readFrameGeometry(mediaFormat)
+        frameGeometry = geometry
+        if (geometry != null) {
+            onGeometryReady?.invoke(geometry)
+        }
     }
+
+    private fun readFrameGeometry(format: MediaFormat): FrameGeometry? {
+        val trackWidth = readIntOrZero(format, MediaFormat.KEY_WIDTH)
+        val trackHeight = readIntOrZero(format, MediaFormat.KEY_HEIGHT)
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return null
+        }
+        // The pixel aspect ratio describes stored pixels, so it is applied before the rotation.
+        val sarWidth = readIntOrZero(format, KEY_SAR_WIDTH)
+        val sarHeight = readIntOrZero(format, KEY_SAR_HEIGHT)
+        val shownWidth = if (sarWidth > 0 && sarHeight > 0) {
+            ((trackWidth.toLong() * sarWidth + sarHeight / 2) / sarHeight).toInt().coerceAtLeast(1)
+        } else {
+            trackWidth
+        }
+        val rotation = (readIntOrZero(format, MediaFormat.KEY_ROTATION) % 360 + 360) % 360
+        return if (rotation == 90 || rotation == 270) {
+            FrameGeometry(trackHeight, shownWidth, rotation)
+        } else {
+            FrameGeometry(shownWidth, trackHeight, rotation)
+        }
+    }
+
+    private fun readIntOrZero(format: MediaFormat, key: String): Int =
+        if (format.containsKey(key)) format.getInteger(key) else 0
 
     override fun releaseCodec() {
         super.releaseCodec()
         surfaceTexture?.release()
         surface?.release()
         surface = null
+        frameGeometry = null
         instanceCount--
         CodecLogger.info("VideoDecoder", "HardwareVideoDecoder count = $instanceCount")
     }
@@ -82,7 +133,17 @@
 
     override fun getMimePrefix(): String = "video/"
 
+    /**
+     * Upright display size in square pixels. The rotation is already included in width and height,
+     * and the transform matrix of the SurfaceTexture applies it to the picture.
+     */
+    data class FrameGeometry(val width: Int, val height: Int, val rotationDegrees: Int)
+
     companion object {
+        // MediaFormat has constants for these two keys only from API 30.
+        private const val KEY_SAR_WIDTH = "sar-width"
+        private const val KEY_SAR_HEIGHT = "sar-height"
+
         @Volatile
         private var instanceCount: Int = 0
     }
